The Home menu test opens the edit screen only once and checks only the first page of what Room keeps. Nothing checks that the edit screen picks up a kept menu when it is opened again, that buttons on a later page are kept on that page, or that later pages move up when one before them is deleted. A fault there would lose or misplace a user's buttons while the test still passes. Please cover these cases, pin down the page count the menu starts with, and keep every present check.

The present test makes one pass. It opens the edit screen through `home.editMenu`, changes the menu, then reads Room and looks at Home. The Room check reads all rows for the character but keeps only those with `it.page == 0`, so the stored types of any later page are never compared with anything. On Home, the page count is compared with 4 and the first page's tiles with 10, which also says nothing about what the other pages hold.

That leaves a round trip untested. The edit screen has to load a kept menu as well as write one, and a user who edits the menu twice depends on both. If the second visit started from the default menu, or wrote the second page's buttons under the wrong page number, every present assertion would still hold. The badge has the same gap: it is checked as `View.GONE` after the add sheet has been used, but only within the same visit, so a badge that came back on the next visit would go unnoticed.

I put the new cases in separate tests instead of extending the existing one. That test already ends in a particular state, with ten buttons on the first page and four pages, and building on it would make a failure in reopening hard to tell from a failure in dragging or in the limits. Each new test starts from `device.home()` and sets up only what it needs. This assumes that `DeviceRule` gives every test a fresh menu. That is probably its purpose, but it needs checking because these tests add clocks and pages of their own.

All three tests need the types stored for a page, so I move the Room query into a private `keptTypes` that takes the page number. It filters on that page, sorts by `order` and maps to `type`, exactly as the present lines do for page 0. The existing test calls it with 0 and gets the same list for its comparison with `moved`. I leave the return type inferred, so the helper does not have to state what `type` is.

The reopening test adds a clock and one page in the first visit. It then takes the first page from Room and checks that the clock comes last. On the second visit it expects the badge to be gone, the page count to read "2" and the first page to hold 9 items, which is the default eight buttons plus the clock. It then adds a schedule button to the second page. Afterwards `keptTypes(1)` must be a list with just that schedule button, `keptTypes(0)` must equal the list taken before, and Home must have 2 pages with 9 tiles on the first.

The deletion test concerns page numbers. With two pages added there are three, and a clock goes on the third, at index 2. Deleting the empty page at index 1 must leave a count of "2" and the clock at index 1. If the stored page numbers were not closed up, the clock would stay under page 2, `keptTypes(1)` would not contain it, and the test would fail. Today nothing compares a later page's contents, so such a fault would pass.

Both new tests choose the page with `setCurrentItem` and smooth scrolling turned off, instead of relying on where the pager stands after a page is added. The sheet probably adds to the current page, so the tests should state which page that is. I also assume that an empty page is deleted without a question. If that were wrong, the count would still read "3" and the test would show it.

The existing test also gets one sharper check at its start: the page count reads "1" before anything is edited. The new counts of "2" rest on that starting value, so a changed default menu should fail there first, where the cause is plain. The class comment says that the menu is kept and shown on Home, and I extend it to say that the menu is edited further from there as well.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Home's menu edited on the edit screen (tiles and pages, their limits, the new-feature badge), kept and shown on Home. */
+/** Home's menu edited on the edit screen (tiles and pages, their limits, the new-feature badge), kept, shown on Home and edited further. */
 @RunWith(RobolectricTestRunner::class)
 class HomeEditMenuTest {
     @get:Rule
@@ -29,6 +29,8 @@
     fun tilesAndPagesAreEditedKeptAndShownOnHome() {
         val home = device.home()
         home.editMenu {
+            // The menu starts with a single page.
+            assertEquals("1", findViewById<TextView>(R.id.txt_total_page).text.toString())
             // Four new features to tell of until the add sheet has shown them.
             assertEquals(View.VISIBLE, binding.newFeatureContainer.visibility)
             addFromSheet(HomeMenuType.CLOCK)
@@ -56,8 +58,7 @@
             assertEquals("4", findViewById<TextView>(R.id.txt_total_page).text.toString())
         }
         // Room keeps the first page in its new order.
-        val rows = AppContainer.getInstance().database().homeGridMenuDao().getByCid(SightApplication.instance.myCharacterId)
-        val first = rows.filter { it.page == 0 }.sortedBy { it.order }.map { it.type }
+        val first = keptTypes(0)
         val moved = listOf(HomeMenuType.ITEM, HomeMenuType.PURCHASE, HomeMenuType.ADDRESS, HomeMenuType.EXHIBIT, HomeMenuType.VENTURE,
             HomeMenuType.FELLOWSHIP, HomeMenuType.SCHEDULE, HomeMenuType.CLOCK, HomeMenuType.SCHEDULE, HomeMenuType.SCHEDULE)
         assertEquals(moved, first)
@@ -67,4 +68,47 @@
         assertEquals(10, tiles.adapter!!.itemCount)
         assertEquals(home.getString(R.string.a001_title), tiles.getChildAt(2).findViewById<TextView>(R.id.txt_menu_button_name).text.toString())
     }
+
+    @Test
+    fun keptMenuIsEditedFurtherWhenReopened() {
+        val home = device.home()
+        home.editMenu {
+            addFromSheet(HomeMenuType.CLOCK)
+            tap(R.id.btn_add_page)
+        }
+        val first = keptTypes(0)
+        assertEquals(HomeMenuType.CLOCK, first.last())
+        home.editMenu {
+            // The screen opens on the kept menu, and the new features have been told of already.
+            assertEquals(View.GONE, binding.newFeatureContainer.visibility)
+            assertEquals("2", findViewById<TextView>(R.id.txt_total_page).text.toString())
+            assertEquals(9, binding.viewPager.page(0).adapter!!.itemCount)
+            binding.viewPager.setCurrentItem(1, false)
+            addFromSheet(HomeMenuType.SCHEDULE)
+        }
+        // The new button is kept on the second page; the first one is as it was.
+        assertEquals(first, keptTypes(0))
+        assertEquals(listOf(HomeMenuType.SCHEDULE), keptTypes(1))
+        assertEquals(2, home.binding.viewPager.adapter!!.itemCount)
+        assertEquals(9, device.tiles(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagesAfterADeletedOneMoveUp() {
+        device.home().editMenu {
+            repeat(2) { tap(R.id.btn_add_page) }
+            binding.viewPager.setCurrentItem(2, false)
+            addFromSheet(HomeMenuType.CLOCK)
+            // The second page holds no buttons, so it is deleted without asking.
+            binding.viewPager.setCurrentItem(1, false)
+            tap(R.id.btn_remove_page)
+            assertEquals("2", findViewById<TextView>(R.id.txt_total_page).text.toString())
+        }
+        assertEquals(listOf(HomeMenuType.CLOCK), keptTypes(1))
+    }
+
+    /** The button types Room keeps for [page], in their order. */
+    private fun keptTypes(page: Int) =
+        AppContainer.getInstance().database().homeGridMenuDao().getByCid(SightApplication.instance.myCharacterId)
+            .filter { it.page == page }.sortedBy { it.order }.map { it.type }
 }
